When a search result row looks wrong or the delete button misbehaves, the adapter leaves no trace. Highlights can silently land on the wrong characters: upper-casing can change a string's length, and the highlight end comes from the keyword's length. A delete tap uses the row position remembered at bind time, so a shrunk list fails with no context. A stock without a market also fails with nothing to say which one. I want warnings and debug output for these cases, without changing what the list shows or does.

The adapter is small, but several of its steps rest on assumptions that nothing checks. Highlighting upper-cases the stock name and the keyword to find a match. It then colours the original text from that index for `keyword.length()` characters. The delete icon remembers the position from bind time and later calls `mDataList.get(position)` with it. The code line calls `stock.getMarket().toUpperCase()` without a check. When any of these goes wrong, the only trace is an odd-looking row or a stack trace that says nothing about the stock, the keyword or the list size.

The case-insensitive match is where a mismatch can start. `indexOfIgnoreCase` calls `source.toUpperCase()` and `keyword.toUpperCase()` and returns the index found in the upper-cased source. For most stock names and codes, upper-casing keeps the length, so the index lines up. For some characters it does not. The German sharp s becomes two letters, for example. Take the name "Straße" with the keyword "se". The upper-cased source is "STRASSE", seven characters, while the original has six. "SE" is found at index 5, so `onBindView` asks for a span from 5 to 7 on a six-character string. Today this happens silently. The span is probably clipped or rejected by `SpanTextView` in a way nobody can trace back to the keyword.

I do not want to change the matching itself. That would alter which rows get highlighted and where, and that is a behaviour change the task does not ask for. Instead, `indexOfIgnoreCase` keeps the two upper-cased strings in locals, uses the same default-locale `toUpperCase()` as before, and compares their lengths with the originals. If either length changed, it logs a warning with both strings and both lengths. Then it returns `upperSource.indexOf(upperKeyword)`, which is exactly the value the old single expression returned. The method's comment still describes what it does.

Detecting the cause is only half of it. The visible symptom is a span that does not fit the text it is applied to. I add a private `checkSpanRange` that takes a field label, the text, the start and the end. It warns when the start is negative, the end is beyond the text length, or the start is after the end. The warning carries the label, the range, the text, its length and the current keyword. The helper logs only. The caller still passes the same range to `setSpanColor`, so rendering is unchanged, and the helper's comment says so.

In `onBindView`, the name highlight now computes `end = index + keyword.length()` once. It passes that to `checkSpanRange("name", stock.getName(), ...)` and then to `setSpanColor`, which receives the same two numbers as before. For "Straße" and "se" the warning reads "highlight name out of range: [5, 7) in "Straße" (length 6), keyword=se". For an ordinary case such as "XaBc" and "ab", the span is 1 to 3 on a four-character name, and nothing is logged.

The code highlight works the same way with one difference. The match is searched in the bare code, but the span goes onto the full "code.MARKET" text in `sb`. So I check the range against `sb`, the text the span is actually applied to, with the label "code". For "00700" and "07", the span 1 to 3 fits easily in "00700.HK" and produces no output. The existing comment about the code being a prefix of the shown text stays accurate. I keep it next to the StringBuilder.

The market is the third gap. If a `Stock` arrives without a market, `stock.getMarket().toUpperCase()` throws a NullPointerException. The trace names neither the code nor the row. Before the StringBuilder is built, I log an error with the stock code and the bind position when the market is null. I deliberately do not substitute an empty market or skip the row. That would change the displayed code and hide the problem. The exception still follows, but now an error line just before it says which stock caused it.

The delete path has the weakest assumption. The lambda captures `position` at bind time, as the comment on it says. `onDeleteClick` then uses that number after whatever the callers have done to the list since. If a caller shrinks the list without a full rebind in between, the captured index can be past the end. Say a list of three rows is bound, the row at position 2 is still on screen, and the list is reduced to two items. A tap then calls `get(2)` on a two-element list and throws with a bare index message.

I considered guarding the lookup and returning early. That would turn a crash into a silently ignored tap and change behaviour that callers might depend on, so I leave the lookup as it is. `onDeleteClick` first works out the list size, treating a null list as empty for logging only. If the position is outside that range, it logs an error such as "onDeleteClick: stale position 2, list size 2". The same `get` then runs and fails exactly as before, but the log now explains why.

On the normal path, the stock is fetched once and stored in a local. A debug line records the position and the stock's code and market, and the same stock object goes to the listener as before. When no listener is set, nothing is fetched, just as today. A debug line notes that the tap only triggers a refresh. `notifyDataSetChanged()` still runs in both branches, so the redraw behaviour is unchanged.

`setKeyword` gets a debug line showing the old and the new keyword. It also notes that the change applies on the next bind. Its comment already says it does not trigger a refresh. When a highlight seems out of date, this line shows whether the keyword changed without a rebind. Both search screens set the keyword from a query and clear it with `setKeyword(null)`. Their comparison of a response's keyword with `getKeyword()` reads the field directly and is unaffected.

All output goes through `android.util.Log` with a `TAG` constant named after the class, so the change needs one new import. I use debug level for routine events and warning level for layout mismatches. Error level is only for conditions that are about to throw. `onBindView` runs for every row on every scroll, so it logs only on anomalies and never on the normal path. That keeps the log readable and the cost negligible.

A test should pin down a few things. `indexOfIgnoreCase` must return the same indices as before, including -1 for empty or null inputs and 1 for "ab" in "XaBc". `checkSpanRange` should stay silent for a fitting range and warn for "Straße" with "se". A delete tap with a valid position must still hand the listener the stock at that position and then refresh. A tap with a stale position should still throw, after the error line has been written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 public class WarrantSearchAdapter extends SimpleRecyclerAdapter<WarrantSearchAdapter.SearchViewHolder, Stock> {
+
+    private static final String TAG = "WarrantSearchAdapter";
 
     /**
      * Starts true; it controls the delete icon's visibility on every row bound afterwards.
@@ -43,7 +46,28 @@
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
             return -1;
         }
-        return source.toUpperCase().indexOf(keyword.toUpperCase());
+        String upperSource = source.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        if (upperSource.length() != source.length() || upperKeyword.length() != keyword.length()) {
+            // Upper-casing changed the length (for example "ß" becomes "SS"), so an index found in
+            // the upper-cased text may not line up with the characters shown.
+            Log.w(TAG, "indexOfIgnoreCase: upper-casing changed length, source=" + source
+                    + " (" + source.length() + "->" + upperSource.length() + "), keyword=" + keyword
+                    + " (" + keyword.length() + "->" + upperKeyword.length() + ")");
+        }
+        return upperSource.indexOf(upperKeyword);
+    }
+
+    /**
+     * Logs a warning when a highlight range does not fit inside the text it is applied to. The
+     * caller still applies the span as before; this only records the mismatch.
+     */
+    private void checkSpanRange(String field, CharSequence text, int start, int end) {
+        int length = text == null ? 0 : text.length();
+        if (start < 0 || end > length || start > end) {
+            Log.w(TAG, "highlight " + field + " out of range: [" + start + ", " + end + ") in \""
+                    + text + "\" (length " + length + "), keyword=" + keyword);
+        }
     }
 
     /**
@@ -51,8 +75,18 @@
      * caller changes it before the full refresh.
      */
     private void onDeleteClick(int position, View v) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position >= size) {
+            // The position was captured when the row was bound; if the list has shrunk since, the
+            // lookup below fails. Record the state first so the failure can be traced.
+            Log.e(TAG, "onDeleteClick: stale position " + position + ", list size " + size);
+        }
         if (deleteListener != null) {
-            deleteListener.onDelete(mDataList.get(position));
+            Stock stock = mDataList.get(position);
+            Log.d(TAG, "onDeleteClick: position " + position + ", stock " + stock.getCode() + "." + stock.getMarket());
+            deleteListener.onDelete(stock);
+        } else {
+            Log.d(TAG, "onDeleteClick: no delete listener, position " + position + " only refreshes");
         }
         notifyDataSetChanged();
     }
@@ -65,6 +99,7 @@
      * Takes effect only when rows are next bound; it does not trigger a refresh.
      */
     public void setKeyword(String keyword) {
+        Log.d(TAG, "setKeyword: " + this.keyword + " -> " + keyword + " (applies on next bind)");
         this.keyword = keyword;
     }
 
@@ -88,7 +123,13 @@
         if (index != -1) {
             // The highlight runs from the match start for keyword.length() characters, so "ab"
             // found at index 1 colours characters 1 to 3.
-            holder.nameText.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, index + keyword.length());
+            int end = index + keyword.length();
+            checkSpanRange("name", stock.getName(), index, end);
+            holder.nameText.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, end);
+        }
+        if (stock.getMarket() == null) {
+            // Upper-casing the market below fails for this stock; record which one it is first.
+            Log.e(TAG, "onBindView: stock " + stock.getCode() + " at position " + position + " has no market");
         }
         // The code is shown as code plus "." plus the upper-cased market, for example "00700" and
         // "hk" become "00700.HK".
@@ -101,7 +142,9 @@
         // to 3 of "00700.HK".
         int codeIndex = indexOfIgnoreCase(keyword, stock.getCode());
         if (codeIndex != -1) {
-            holder.codeText.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), codeIndex, codeIndex + keyword.length());
+            int codeEnd = codeIndex + keyword.length();
+            checkSpanRange("code", sb, codeIndex, codeEnd);
+            holder.codeText.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), codeIndex, codeEnd);
         }
         holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The lambda captures the position current at bind time, and that value is passed to
